In the sliding menu, a settings group that sits at position 0, at or beyond iItems, or has an id of 300 or more shows its expand arrow with whatever image and size the row last had. It should show the right or down arrow that matches its expanded state, like every other expandable group.

In getGroupView the arrow is decided in two steps. First, one long condition hides the arrow for the widget types, for position 0, for positions at or beyond iItems and for publication ids of 300 or more. Otherwise it shows the arrow and sets its image and layout size from isExpanded. Afterwards a separate settings block forces the visibility to VISIBLE or GONE, depending on whether the "Settings" child list is empty. When the first step hid the arrow, that block only flips the visibility back on. The image and size are never set for that bind, so the arrow keeps whatever drawable and layout params the row view carried before. Group rows are recycled, so this can be a down arrow on a collapsed group, a right arrow on an expanded one, or the wrong dimensions.

Take a settings group at position 12 with iItems 10, expanded, with three settings children. Today the first condition is true because 12 >= 10, so the arrow is set to GONE. The settings block then makes it VISIBLE without touching the image, so it shows a stale image. After the fix, the same input gives a visible down_arrow_menu at 13dp wide and 7dp high. A settings group at position 4 with id "120" already gets the right image today, and it still does.

I want a single decision about whether to show the arrow, with the image and size applied in one place only. I can turn the hide condition into a boolean, let a settings group override it with the non-empty check, and then branch once on the result. The existing sizing code then runs for settings groups too. This is better than copying the isExpanded sizing into the settings block, which would leave two copies of the dimensions to keep in step. The old override block below is no longer needed.

Nothing else changes. An empty settings list still hides the arrow. Non-settings groups get exactly the same visibility as before, because the boolean is the negation of the old condition. The lookup of _listDataChild.get("Settings") behaves as before, including throwing into the catch block if the key is missing. A test should bind an expanded and a collapsed settings group at a position at or beyond iItems and check the arrow drawable and size. It should also confirm that an empty settings list still leaves the arrow GONE.

@@ -338,7 +338,14 @@
             // The arrow is hidden for the listed widget types, for position 0, for groups at or
             // beyond iItems, and for ids of 300 or more. Example: group 3 of type "news" with id
             // "120" and iItems 10 shows the arrow; the same group with id "305" hides it.
-            if (type.equalsIgnoreCase("webview") || type.equalsIgnoreCase("petrol_diesel") || type.equalsIgnoreCase("cricket") || type.equalsIgnoreCase("goldsilver") || type.equalsIgnoreCase("weather") || type.equalsIgnoreCase("market") || groupPosition >= iItems || groupPosition == 0 || publication_id >= 300) {
+            boolean showArrow = !(type.equalsIgnoreCase("webview") || type.equalsIgnoreCase("petrol_diesel") || type.equalsIgnoreCase("cricket") || type.equalsIgnoreCase("goldsilver") || type.equalsIgnoreCase("weather") || type.equalsIgnoreCase("market") || groupPosition >= iItems || groupPosition == 0 || publication_id >= 300);
+            // A settings group ignores the checks above and shows its arrow only when the
+            // "Settings" child list is non-empty; it still gets the image and size for its
+            // expanded state below.
+            if (type.equalsIgnoreCase("settings")) {
+                showArrow = _listDataChild.get("Settings").size() > 0;
+            }
+            if (!showArrow) {
                 rightarrow.setVisibility(View.GONE);
             } else {
                 rightarrow.setVisibility(View.VISIBLE);
@@ -356,15 +363,6 @@
 
             }
 
-            // Overrides the result above: a settings group shows its arrow only when the
-            // "Settings" child list is non-empty.
-            if (type.equalsIgnoreCase("settings")) {
-                if (_listDataChild.get("Settings").size() > 0) {
-                    rightarrow.setVisibility(View.VISIBLE);
-                } else {
-                    rightarrow.setVisibility(View.GONE);
-                }
-            }
 
 
 
